The horizontal list spreads a few small responsibilities across several places. Flagging that the items must be rebuilt is written out twice, in the adapter observer and in setAdapter. Changing the scroll position means setting the offset in one statement and relying on a separate call to clamp and re-place it. The tap handler carries its own hit-test loop inside the gesture callback. Each of these should be written once, so a later change to clamping, hit-testing or reloading touches one place. Scrolling, tapping, clicks and layout must behave exactly as they do now.

Today the view keeps a single scrollOffset and a dataChanged flag. The DataSetObserver's onChanged sets dataChanged and calls requestLayout, and setAdapter, after resetting scrollOffset to zero, does the same two steps again. onLayout rebuilds all children when the frame changed or data changed, measures each one with an unspecified width and the exact height, and then calls positionChildren. positionChildren sums the measured widths, clamps scrollOffset into the range from zero to that total minus getWidth(), lays the children out from -scrollOffset, and invalidates.

The gesture listener's onScroll changes the offset in two steps: it adds distanceX to the field and then calls positionChildren, which quietly corrects whatever value was just written. Nothing in the name positionChildren says that it also clamps, so the order of the two statements matters without the code saying so. onSingleTapUp walks every child, compares e.getX() with getLeft and getRight, and calls performItemClick with the first match. That loop is the only place where the view maps a point to an item, yet it sits inside an anonymous callback.

I want each of these jobs in one named place. The duplicated pair of statements that mark the data stale becomes a small private method, markDataChanged, which both the observer and setAdapter call. setAdapter keeps resetting scrollOffset to zero before calling it, so a new adapter still starts at the first item. The observer does not reset the offset, and the new method does not reset it either, so a data change keeps the current offset, and the next layout clamps it as before.

For scrolling I replace positionChildren with setScrollOffset(int offset). It clamps the requested value and stores it in the same statement, then lays the children out. onScroll becomes a single call, setScrollOffset(scrollOffset + (int) distanceX), and onLayout calls setScrollOffset(scrollOffset) to re-apply the current position after a rebuild. The clamp expression stays exactly as it is: Math.max(0, Math.min(offset, width sum minus getWidth())). The width sum moves into contentWidth(), because the total content width is a separate question from where the items go, and naming it makes the clamp read as one sentence. I avoid the names scrollTo and scrollBy because View already defines them for its own scroll position, and overriding them would change how the framework treats this view.

The hit test moves into childIndexAt(float x). It returns the index of the first child whose left edge is at or before x and whose right edge is past x, or INVALID_POSITION when no child covers the point. That constant is the one AdapterView already defines, and the anonymous listener can use it because it is nested inside this subclass. onSingleTapUp then checks for INVALID_POSITION and otherwise calls performItemClick with getChildAt(index), the index, and adapter.getItemId(index). That is the same triple it passes today, because every adapter position gets a child in order, so a child index is also an adapter position.

I considered turning the anonymous gesture listener into a named inner class. That would only move code around, though, and leave the duplication inside it. Keeping the listener in place and shrinking its bodies to one or two calls gets the benefit without the churn. I also considered caching the width total in a field. That would create state that has to be kept in step with every rebuild, while summing a handful of measured widths is cheap.

Here is an example. Take measured widths of 100, 150 and 200, so the total is 450, in a view 300 wide, with scrollOffset at 100. A drag with distanceX 80 today sets the field to 180, and positionChildren then clamps it to min(180, 150) = 150. The new code computes the same min(180, 150) inside setScrollOffset and stores 150 directly. Either way the children land at -150 to -50, -50 to 100, and 100 to 300. A tap at x = 120 matches the third child in both versions, so performItemClick receives index 2 and adapter.getItemId(2).

Now take two items of width 100 in the same 300-wide view. The total minus the width is -100, the min yields -100, and the max lifts it to 0, in both versions. A tap at x = 250 hits nothing: the old loop simply finishes without a click, and the new helper returns INVALID_POSITION, which the handler skips. A drag to the left that would push the offset below zero is clamped to zero in both versions too.

Edge cases stay as they were. With no adapter, onLayout returns early, exactly as before. With no children, contentWidth is 0 and the clamp gives 0. The tap handler still dereferences adapter only after a child matched, and children only exist once an adapter has produced them. The public surface does not change: getAdapter, setAdapter, getSelectedView and setSelection keep their behaviour. Callers that only set adapters and read getAdapter().getItem, as the activity and the existing test do, see the same results.

A test should check that a tap on the second item reports position 1 with that item's id, and that a tap in the empty space to the right of short content reports nothing. It should also check that a long drag stops at total width minus view width, and that a notifyDataSetChanged on the adapter rebuilds the children while keeping the offset inside the new bounds.

@@ -22,8 +22,7 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            dataChanged = true;
-            requestLayout();
+            markDataChanged();
         }
     };
 
@@ -37,19 +36,15 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                scrollOffset += (int) distanceX;
-                positionChildren();
+                setScrollOffset(scrollOffset + (int) distanceX);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        break;
-                    }
+                int index = childIndexAt(e.getX());
+                if (index != INVALID_POSITION) {
+                    performItemClick(getChildAt(index), index, adapter.getItemId(index));
                 }
                 return true;
             }
@@ -69,6 +64,11 @@
         adapter = newAdapter;
         adapter.registerDataSetObserver(observer);
         scrollOffset = 0;
+        markDataChanged();
+    }
+
+    /** Makes the next layout rebuild every item from the adapter. */
+    private void markDataChanged() {
         dataChanged = true;
         requestLayout();
     }
@@ -100,16 +100,21 @@
             addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
         }
-        positionChildren();
+        setScrollOffset(scrollOffset);
     }
 
-    /** Keeps the offset between the first item and the last, and places the items after it. */
-    private void positionChildren() {
+    /** Sum of the measured widths of all items. */
+    private int contentWidth() {
         int total = 0;
         for (int i = 0; i < getChildCount(); i++) {
             total += getChildAt(i).getMeasuredWidth();
         }
-        scrollOffset = Math.max(0, Math.min(scrollOffset, total - getWidth()));
+        return total;
+    }
+
+    /** Keeps the offset between the first item and the last, and places the items after it. */
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, contentWidth() - getWidth()));
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -118,4 +123,15 @@
         }
         invalidate();
     }
+
+    /** Returns the index of the item under the given x, or INVALID_POSITION when there is none. */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
 }
